Two recordings of the same command should match when they mean the same thing. Today a record whose pass flag, injected locator flag, injected wait time or injected ignore flag was never set is unequal to one where that value was written out as its default, although the code that reads these records treats both alike (passed, no injected locator, no wait, not ignored). Make every equality variant and the hash code treat unset and default as the same. An unset injection point must stay distinct from any set one, and the written JSON and stored values must not change.

The comparison I am looking at ends in a run of Objects.equals calls over passed, injectionPoint, injectedLocator, injectedWaitTime and injectedIgnore. All of these are nullable, and Objects.equals treats null as a value of its own. A record that never had its pass flag set is therefore different from one where somebody set it to TRUE, and the same goes for an ignore flag left alone against one set to FALSE.

That distinction has no meaning to the code that consumes the records. The session processing reads a missing pass flag as true, a missing wait time as 0, and missing ignore and locator flags as false. The action matching reads the pass flag the same way, and it also compares the current find-element record with the previous failing one while ignoring the outcome, so a spurious mismatch there changes which branch is taken.

The two spellings are easy to get. The class carries JsonInclude with NON_NULL, so an unset field is left out of the JSON, and a record read back from such output probably has null in that place again. A record on which some code has set the flag explicitly to its default holds a real value instead. Nothing is wrong with either of them; they are simply two ways to write one fact, and the comparison is the place that has to know it.

Take two records alike in everything except that the first has passed as TRUE and the second has it unset. Under the present lines Objects.equals(TRUE, null) is false, so plain equality fails, and the pass term in the hash is 1231 for the first and 0 for the second. Under the new lines both sides resolve to true, the comparison holds, and both hash terms are 1231.

The second case is the one that matters for matching retries. The earlier record has passed FALSE and injectedIgnore FALSE, and the later one has both unset. With excludePassed on, the pass term drops out, but at present Objects.equals(FALSE, null) on injectedIgnore still makes the result false. With the defaults applied, that term compares false with false and the records match. Plain equality between the two stays false, as it should, because an explicit failure is not the same as a missing flag that means passed.

The wait time shows a milder form of the same fault. An unset wait and a wait of 0L already give the same hash term today, since null counts as 0 and the hash of 0L is 0 as well. They are nevertheless unequal. That is legal under the hashCode contract but pointless, and after the change the two agree in both respects.

I considered filling in the defaults at the fields themselves, by giving each one an initial value or by turning null into the default when it is set. That would make the comparison trivial, but NON_NULL then stops leaving those fields out, and every written record gains entries it does not have now. Saved sessions and whatever reads them may depend on the present shape, so the stored values have to stay as they are and the interpretation belongs in the comparison only.

Another route is to wrap each operand in the comparison with an inline null check. It works, but every default then appears three times: twice in the equality and once in the hash. If one of them drifts, equal records can get different hash codes, and hash-based collections lose entries silently. I prefer one small private method per value, backed by a named constant, which both the equality and the hash go through.

The naming of those methods needs a little care, because Jackson derives properties from get and is methods. I keep them private and give them the prefix effective, so they do not look like properties even to a mapper configured with wider visibility. The constants are static, which Jackson does not serialize either. The JSON is thus untouched.

injectionPoint stays with Objects.equals and keeps its null check in the hash. There is no neutral position that a missing one could stand for: a record without an injection point is not a record injected at 0, and treating the two as equal would invent information. The same reasoning applies to the code and step data just above, which have no default and keep their present comparison.

The hash has to move together with the equality. If only the comparison changes, a record with passed TRUE and one with passed unset become equal while their hash terms remain 1231 and 0, which breaks the contract. For records whose four values are all set, the result is the same number as before, since Boolean.hashCode and Long.hashCode on the primitives give what the boxed objects give. Records with an unset flag get a different number, which matters only if somebody stores hash codes; I think that is unlikely.

The relation stays a proper equivalence. Each of the four values is first mapped to a primitive and then compared with ==, so symmetry and transitivity follow directly, and there is no boxed identity comparison hiding in it. Other classes that build their own equality on this one, such as the test recommendation, which already folds these hash codes into its own, probably become equally tolerant, and that is the result I want.

Several comments become false or incomplete with this. The hash comment says that null counts as 0, and the equality comment says that fields are compared with Objects.equals; both need to describe the defaults and the exception for injectionPoint. The comments on the fields should also say what a missing value means, because that is where someone adding a new injected value will look first.

A test should pin each of the four values separately: unset against its default is equal in both directions with the same hash code, and unset against the other value, such as passed FALSE or a wait of 500, is unequal. It should also hold that an unset injection point differs from 0, that the retry example matches when the outcome is ignored but not under plain equality, and that a record with nothing set still serializes without any of these fields.

@@ -5,7 +5,9 @@
  * injectionPoint, injectedWaitTime and injectedIgnore can only be filled in through setters.
  * Equality is field-based, with variants that skip the caller-location data or the pass flag, so
  * two recordings of the same command can be matched even when they came from different code or had
- * different outcomes.
+ * different outcomes. The pass flag, injectedLocator, injectedWaitTime and injectedIgnore are
+ * compared by what they mean: a value that was never set equals the same value set explicitly to
+ * its default.
  */
 package com.ellelia.selenic.session;
 
@@ -24,6 +26,26 @@
     public static final String WAIT_CMD = "wait";
 
     /**
+     * What a missing pass flag stands for. Only an explicit FALSE marks a command as failed.
+     */
+    private static final boolean DEFAULT_PASSED = true;
+
+    /**
+     * What a missing injectedLocator stands for: no locator was injected.
+     */
+    private static final boolean DEFAULT_INJECTED_LOCATOR = false;
+
+    /**
+     * What a missing injectedWaitTime stands for: no wait was injected.
+     */
+    private static final long DEFAULT_INJECTED_WAIT_TIME = 0L;
+
+    /**
+     * What a missing injectedIgnore stands for: the command is not ignored.
+     */
+    private static final boolean DEFAULT_INJECTED_IGNORE = false;
+
+    /**
      * The webdriver command being executed
      */
     private String command;
@@ -49,13 +71,19 @@
     private StepMetaData stepMetaData;
 
     /**
-     * If the command passed successfully or not.
+     * If the command passed successfully or not. Null means that no outcome was recorded, which
+     * counts as passed when records are compared. The field itself stays null, so that it is
+     * still left out of the JSON.
      */
     private Boolean passed;
 
     /**
      * The injectionPoint and injected* fields take part in hashCode and in every equals variant.
      * Only injectedLocator can be set through a constructor.
+     *
+     * A null injectedLocator, injectedWaitTime or injectedIgnore is compared as its default (no
+     * locator, no wait, not ignored). injectionPoint has no default: a record without one never
+     * equals a record that has one, not even at position 0.
      */
     private Integer injectionPoint;
     private Boolean injectedLocator;
@@ -171,9 +199,13 @@
     }
 
     /**
-     * Combines every field except resultElements using the usual multiply-by-31 scheme, with null
-     * counting as 0. resultElements is also left out of every equals variant, so the element list
-     * never affects equality.
+     * Combines every field except resultElements using the usual multiply-by-31 scheme.
+     * resultElements is also left out of every equals variant, so the element list never affects
+     * equality.
+     *
+     * The pass flag, injectedLocator, injectedWaitTime and injectedIgnore go in with their
+     * effective values, the same ones that equals compares, so that a missing value and its
+     * explicit default give the same hash. For all other fields null counts as 0.
      */
     @Override
     public int hashCode() {
@@ -183,11 +215,11 @@
         result = prime * result + ((parameters == null) ? 0 : parameters.hashCode());
         result = prime * result + ((codeMetaData == null) ? 0 : codeMetaData.hashCode());
         result = prime * result + ((stepMetaData == null) ? 0 : stepMetaData.hashCode());
-        result = prime * result + ((passed == null) ? 0 : passed.hashCode());
+        result = prime * result + Boolean.hashCode(effectivePassed());
         result = prime * result + ((injectionPoint == null) ? 0 : injectionPoint.hashCode());
-        result = prime * result + ((injectedLocator == null) ? 0 : injectedLocator.hashCode());
-        result = prime * result + ((injectedWaitTime == null) ? 0 : injectedWaitTime.hashCode());
-        result = prime * result + ((injectedIgnore == null) ? 0 : injectedIgnore.hashCode());
+        result = prime * result + Boolean.hashCode(effectiveInjectedLocator());
+        result = prime * result + Long.hashCode(effectiveInjectedWaitTime());
+        result = prime * result + Boolean.hashCode(effectiveInjectedIgnore());
         return result;
     }
 
@@ -208,9 +240,17 @@
     }
 
     /**
-     * Requires the exact same runtime class, then compares fields with Objects.equals, so two
-     * nulls match. Each exclude flag turns its terms into true. Example: two records that differ
-     * only in passed (TRUE vs FALSE) are unequal under equals but equal under equalsIgnorePassed.
+     * Requires the exact same runtime class, then compares the fields. Each exclude flag turns its
+     * terms into true. Example: two records that differ only in passed (TRUE vs FALSE) are unequal
+     * under equals but equal under equalsIgnorePassed.
+     *
+     * The command, parameters, code and step data and injectionPoint are compared with
+     * Objects.equals, so null matches only null. The pass flag, injectedLocator, injectedWaitTime
+     * and injectedIgnore are compared by their effective values, so null also matches the default.
+     * Example: passed null equals passed TRUE but not passed FALSE, and injectedWaitTime null
+     * equals 0 but not 500.
+     *
+     * Any value that gets a default here has to use the same default in hashCode.
      */
     public boolean equals(Object obj, boolean excludeCodeMetaData, boolean excludePassed) {
         if (this == obj) return true;
@@ -221,11 +261,41 @@
                 Objects.equals(parameters, other.parameters) && 
                 ( excludeCodeMetaData || Objects.equals(codeMetaData, other.codeMetaData) ) && 
                 ( excludeCodeMetaData || Objects.equals(stepMetaData, other.stepMetaData) ) && 
-                ( excludePassed || Objects.equals(passed, other.passed) ) && 
+                ( excludePassed || effectivePassed() == other.effectivePassed() ) && 
                 Objects.equals(injectionPoint, other.injectionPoint) && 
-                Objects.equals(injectedLocator, other.injectedLocator) &&
-                Objects.equals(injectedWaitTime, other.injectedWaitTime) &&
-                Objects.equals(injectedIgnore, other.injectedIgnore);
+                effectiveInjectedLocator() == other.effectiveInjectedLocator() &&
+                effectiveInjectedWaitTime() == other.effectiveInjectedWaitTime() &&
+                effectiveInjectedIgnore() == other.effectiveInjectedIgnore();
+    }
+
+    /**
+     * The pass flag as equals and hashCode see it. This and the other effective* methods are
+     * private and deliberately not named like getters, so that Jackson does not take them for
+     * properties and write the defaults to the JSON.
+     */
+    private boolean effectivePassed() {
+        return (passed == null) ? DEFAULT_PASSED : passed;
+    }
+
+    /**
+     * The injectedLocator flag as equals and hashCode see it.
+     */
+    private boolean effectiveInjectedLocator() {
+        return (injectedLocator == null) ? DEFAULT_INJECTED_LOCATOR : injectedLocator;
+    }
+
+    /**
+     * The injected wait time as equals and hashCode see it.
+     */
+    private long effectiveInjectedWaitTime() {
+        return (injectedWaitTime == null) ? DEFAULT_INJECTED_WAIT_TIME : injectedWaitTime;
+    }
+
+    /**
+     * The injectedIgnore flag as equals and hashCode see it.
+     */
+    private boolean effectiveInjectedIgnore() {
+        return (injectedIgnore == null) ? DEFAULT_INJECTED_IGNORE : injectedIgnore;
     }
 
 }
